The single Sunday service loader can only fetch the service whose id is stored in shared preferences. Any screen that wants a particular service must first write that id into preferences and then run the request. That is an awkward side channel, and it also changes what every other reader of that preference sees. Callers should be able to name the service to load directly when they set up the loader. Existing callers that construct it with just a context and listener must keep loading the id from preferences, exactly as they do today.

Today `execute` builds a body of lang_type, user_id, token and ss_id, and every one of those values except lang_type comes out of `Pref`. The ss_id is read with `Pref.getStringValue(context, Const.PREF_SUNDAY_SERVICE_SS_ID, "")` at the moment `execute` runs. The comment right above that line already admits the cost: the id must be stored in preferences before `execute` runs, or an empty string goes to the server. The only way to choose a service is therefore to mutate a shared setting.

That coupling is the need. User id and token are session state, so reading them from preferences is natural. The service id is different. It is a parameter of this one request, and it only sits in `Pref` because the class offers no other way in. A caller that wants to show service 34 while preferences still hold 12 has to overwrite the stored value, and whatever else reads PREF_SUNDAY_SERVICE_SS_ID then sees 34 too.

The fragment that uses this class creates it with `new SingleSundayServiceApi(getActivity(), this)`, calls `execute()` with no arguments, and later reads `sundayServiceBean` and its lists. All of that has to keep working with no change in behaviour. So the explicit id is an addition, and the present path stays the default.

I plan to give the object an optional id of its own. A new private `ssId` field starts as null, and null means "read it from Pref as before". A three-argument constructor delegates to the existing two-argument one and then stores the id. A `setSsId` method lets a caller change or clear it between runs, for example when one fragment instance moves from one service to another without building a new loader. A `getSsId` method returns the id the next `execute` will post: the stored one when set, otherwise the preference value read at that moment. `execute` then puts `getSsId()` under the same "ss_id" key. The request body, the endpoint and the key names do not change, so nothing the server expects moves.

I considered a few other shapes. One is an `execute(String)` overload. It would work for a single call, but a caller that retries after a FAIL would have to remember the id itself. Keeping the id on the object means a plain `execute()` retries the same service. Another is for the new constructor to write the id into `Pref` and leave `execute` alone. That keeps one code path, but it is exactly the side effect this is meant to remove, and it would silently change a stored setting that other code probably reads. A third is to read the Pref value once in the constructor and store it. That would change timing for existing callers: today the preference is read when `execute` runs, not when the object is built. I keep that, so `getSsId` consults `Pref` lazily whenever no explicit id is set.

The null-versus-empty distinction needs care. Null means "no explicit id", and the call falls back to `Pref`. An empty string is an explicit value and is sent as it is, which matches what the current code sends when preferences hold nothing. I am not adding a guard that refuses to post an empty id. That would turn an outcome that now depends on the server's reply into a locally made FAIL, a behaviour change that nobody has asked for.

Timing of `setSsId` relative to an in-flight request is simple. `execute` builds `request` and `data` synchronously and serialises `data` with `data.toString()` before `WebInterface.doPostRequest` goes off. Calling `setSsId` after `execute` returns cannot alter the request already sent. It only affects the next run, and the setter's comment says so.

Here is a concrete case. Preferences hold "12". Under the current lines, any instance posts `{"data":{..., "ss_id":"12"}}`. With the new lines, an instance built with two arguments still posts "12". An instance built with `(context, listener, "34")` posts "34" while preferences stay at "12". If that instance then gets `setSsId(null)`, the next `execute` posts "12" again. A second case: preferences empty and no id given. Both old and new code post an empty ss_id, and whatever status the server returns flows through `parse` and `doCallBack` unchanged.

Parsing is untouched. The reply's own `ss_id` is still copied into `sundayServiceBean.ss_id` with `optString`, and I do not cross-check it against the requested id. Whether a mismatched reply should be rejected is a separate question. Adding that check would introduce a new failure mode for callers that rely on current results.

Comments have to follow the code. The class header says execute posts "the user id, token and ss_id from Pref". That becomes false once the ss_id can come from the object, so I reword it to say where the id comes from and when the preference is still used. The comment above the `request.put("ss_id", ...)` line claims the id comes from Pref and must be stored there. I rewrite it to describe the fallback. The `execute` javadoc gains a sentence about which id is posted, since a caller reading that method should learn the option exists.

Callers that keep using the two-argument constructor see no difference. `responseListener` and `context` stay public fields with the same names, `sundayServiceBean` and `sundayServiceBeanArrayList` are filled as before, and `doCallBack` still maps 1, 2 and everything else to SUCCESS, token-expired handling and FAIL. The new field is private, and the only public surface added is the constructor overload and the two accessors.

One more detail: `getSsId` uses `context` just as `execute` already does for `Pref` and resources. A loader built with any context that works today works the same way. I also do not touch the `(Activity) context` cast in `doCallBack`, which is unrelated.

A test should pin down several things. The two-argument instance posts whatever `Pref` holds at `execute` time, not at construction time. The three-argument instance posts its own id regardless of `Pref`. `setSsId(null)` returns to the preference value. An explicit empty string is posted as empty rather than replaced by the preference. Calling `setSsId` after `execute` leaves the already-built body unchanged. And `getSsId` reports exactly the value that ends up under "ss_id" in the posted body.

@@ -1,8 +1,9 @@
 /*
  * Loads one Sunday service record and reports the outcome to a ResponseListener on the UI thread.
  * The record includes its comments, Bible book references and related services by the same
- * speaker, each related service with its own comments. execute posts the user id, token and ss_id
- * from Pref; a non-empty reply goes to parse, and every other outcome goes to doCallBack with -2.
+ * speaker, each related service with its own comments. execute posts the user id and token from
+ * Pref and the ss_id given to this object, or the Pref ss_id when none was given; a non-empty reply
+ * goes to parse, and every other outcome goes to doCallBack with -2.
  * parse fills sundayServiceBean, wraps it in a fresh list and then calls doCallBack, which turns
  * the status into SUCCESS, FAIL or token-expired handling. The listener receives only the endpoint
  * and the code, so callers read the parsed data from the public fields.
@@ -39,6 +40,11 @@
     public ResponseListener responseListener;
     public Context context;
     /**
+     * The service to load when the caller names it directly. Null means execute reads the id from
+     * Pref under PREF_SUNDAY_SERVICE_SS_ID, as before.
+     */
+    private String ssId = null;
+    /**
      * Set at the start of each status-1 parse, before any field is read.
      */
     public SundayServiceBean sundayServiceBean;
@@ -62,8 +68,37 @@
     }
 
     /**
+     * Loads the service with the given id instead of the one stored in Pref. A null id keeps the
+     * Pref lookup; an empty string is sent as it is.
+     */
+    public SingleSundayServiceApi(Context context, ResponseListener listener, String ssId) {
+        this(context, listener);
+        this.ssId = ssId;
+    }
+
+    /**
+     * Changes the id used by the next execute call. Pass null to go back to the Pref value. A call
+     * already in flight keeps the id it was started with.
+     */
+    public void setSsId(String ssId) {
+        this.ssId = ssId;
+    }
+
+    /**
+     * Returns the id the next execute call will post: the one given to this object, or the Pref
+     * value read now when none was given.
+     */
+    public String getSsId() {
+        if (ssId != null) {
+            return ssId;
+        }
+        return Pref.getStringValue(context, Const.PREF_SUNDAY_SERVICE_SS_ID, "");
+    }
+
+    /**
      * Always returns null; the outcome arrives through responseListener. A JSONException while
-     * building the body is only logged, so no callback follows it.
+     * building the body is only logged, so no callback follows it. The posted ss_id is the value
+     * getSsId returns at the start of the call.
      */
     public Void execute() {
         request = new JSONObject();
@@ -73,9 +108,10 @@
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
-            // The service id comes from Pref under PREF_SUNDAY_SERVICE_SS_ID, so it must be stored
-            // there before execute runs; otherwise an empty string is sent.
-            request.put("ss_id", Pref.getStringValue(context, Const.PREF_SUNDAY_SERVICE_SS_ID, ""));
+            // The service id is the one given to the constructor or setSsId. Without one it comes
+            // from Pref under PREF_SUNDAY_SERVICE_SS_ID, which must then be stored there before
+            // execute runs; otherwise an empty string is sent.
+            request.put("ss_id", getSsId());
 
             // The posted body is {"data": {lang_type, user_id, token, ss_id}}.
             data.put("data", request);
